Turning a file row's mark on or off only triggers a redraw, so someone using a screen reader gets no sign that the row is marked. Marked rows should be reported to accessibility services as selected, and kept current when the mark changes.

setIsMark stores the flag and calls invalidate, whose comment says it makes draw run again. That is enough for a sighted user, but a redraw does not tell an accessibility service that anything about the row is different. Nothing in the setter touches the view's selected state either. FileAdapter passes item.selected to setIsMark, so the mark stands for a selection that matters before someone acts on files.

I want the row to describe itself through onInitializeAccessibilityNodeInfo, setting selected on the node when isMark is true. Calling setSelected on the view from setIsMark looks shorter, but it changes the drawable state, which could alter backgrounds or text colours and clash with selection managed by the list. Reporting the row as checkable is another candidate, but then every unmarked row would probably be announced as not checked, even when nobody is selecting files. Selected stays quiet for ordinary rows.

The node alone is not sufficient, because a service may hold on to one it has already fetched. When the flag really changes, setIsMark therefore also sends a window content changed event, after the new value is stored. The comparison matters because an adapter sets the mark each time it binds a row, and repeating the same value should not produce events. The invalidate call stays unconditional. With accessibility switched off, the platform drops the event.

Take an unmarked row and setIsMark(true): at present the flag flips and a redraw is requested; afterwards the same happens, one event goes out, and the node reports selected. A second setIsMark(true) redraws and sends nothing. For an unmarked row I leave whatever the superclass put in the node, so a row selected by other means keeps that state. A test should pin down the node for both flag values, that inherited selection, and one event per real change with accessibility enabled and the row shown.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import unnamed.ResourceChangeListener;
@@ -61,9 +63,23 @@
     }
 
     public void setIsMark(boolean mark) {
+        boolean changed = this.isMark != mark;
         this.isMark = mark;
         // invalidate makes draw run again, so the change shows.
         this.invalidate();
+        // A redraw alone does not tell accessibility services that the row's state is different.
+        if (changed) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever switch selected on, so a selection set by the superclass is kept.
+        if (this.isMark) {
+            info.setSelected(true);
+        }
     }
 
 }
